When the home page finishes loading while the view is detached, the result is thrown away. After start() reattaches the view, it shows stale content until something triggers another load. A home page that arrives during detachment should instead reach the view as soon as it is reattached.

Today refreshHome's success callback checks `view` and calls `onHomeLoaded` only when a view is attached. detachView() sets `view` to null and start() puts `homeView` back, but nothing remembers what arrived in between. The fragment probably detaches when it goes to the background and calls start() when it comes back. A home request that completes in that window is therefore lost, even though the network work was done and the data is newer than what the view shows.

I want to hold on to the most recent successful HomeModel that arrives while detached, and hand it over in start(). I considered having start() simply fire refreshHome again. That repeats a request whose answer may already be sitting in memory. It would also change what every start() call does, including the first one the fragment makes, so the view would get an extra network load it does not get today. Keeping only the last undelivered model is narrower. start() then behaves exactly as before unless a home load actually completed while detached.

Take two cases. Under the current code, a refreshHome answer arriving after detachView() is dropped, and a later start() only restores `view`, so the view never sees it. Under the new code the model is stored in `pendingHome`. start() restores `view`, clears the field, and calls `onHomeLoaded` with that model, so a second start() delivers nothing. When an answer arrives while attached, it is delivered directly and any older pending model is cleared, so a stale page can never be replayed over a newer one. Errors while detached are still dropped; replaying an old error message on return would be more confusing than helpful. The fitness and live-event callbacks stay as they are, because their success only asks the view to reload.

The class comment saying answers are dropped once detached becomes partly false, so it needs mending. A test should detach, complete a home load, call start(), and expect exactly one `onHomeLoaded` call. Calling start() again should produce no further calls.

@@ -16,7 +16,8 @@
 import us.obvetra.app.home.api.models.response.HomeModel;
 
 /**
- * Loads the home page and runs its actions. Answers are dropped once the view is detached.
+ * Loads the home page and runs its actions. Answers are dropped once the view is detached, except
+ * the latest home page, which is delivered when start() reattaches the view.
  */
 public class HomePresenter {
 
@@ -26,6 +27,8 @@
     private final HomeView homeView;
     private final ApiClient api;
     private HomeView view;
+    /** Latest home page that arrived while detached; handed to the view by start(). */
+    private HomeModel pendingHome;
 
     @Inject
     public HomePresenter(HomeView view, ApiClient api) {
@@ -34,9 +37,14 @@
         this.api = api;
     }
 
-    /** Attaches the view again after detachView(). */
+    /** Attaches the view again after detachView() and delivers any home page loaded meanwhile. */
     public void start() {
         view = homeView;
+        if (pendingHome != null) {
+            HomeModel home = pendingHome;
+            pendingHome = null;
+            view.onHomeLoaded(home);
+        }
     }
 
     public void detachView() {
@@ -47,7 +55,12 @@
         api.get("home", HomeModel.class, new ApiClient.Callback<HomeModel>() {
             @Override
             public void onSuccess(HomeModel response) {
-                if (view != null) view.onHomeLoaded(response);
+                if (view != null) {
+                    pendingHome = null;
+                    view.onHomeLoaded(response);
+                } else {
+                    pendingHome = response;
+                }
             }
 
             @Override
